Only patchAccountPhone lets the caller choose the token a request is sent with. Right after sign-in, before the new token is in use elsewhere, a caller cannot read that user or account, set the avatar, call bindAliPay or go through the real-name check with it. Even queryUserByToken has no way to accept a token. Please let callers pass a token explicitly to these calls, as the first argument, the way patchAccountPhone does. Every existing call must keep compiling and must send the same request as today.

In this interface, patchAccountPhone is the method that shows how a caller supplies its own token. Its first parameter is annotated with @Header, and its comment says that the change can therefore be authorized with a token other than the one in use elsewhere. The neighbouring calls on a user have no such parameter. queryMyAccount takes only an id, editUserPhoto and bindAliPay take an id and a body, and validateToken and validateRealNameResult take only an id.

queryUserByToken is the most awkward case. Its name promises a lookup by token, but its only parameter is the liked_and_favourited_count flag, and its own comment admits that it takes no id or header parameter. The token therefore has to be attached somewhere outside the method, probably by an OkHttp interceptor that reads the stored session. A caller that holds a fresh token must store it globally first, even if it only wants to check which user the token belongs to.

That matters because setting up an account is a sequence of calls. A caller may want to read the user, set a picture, bind a payout account and start the real-name check before it commits to the new session. Today it can do only the PATCH through patchAccountPhone with an explicit token. For every other step it depends on whatever token happens to be current, which could still belong to the previous account.

I want each of these calls to have a form that takes the token from the caller. The smallest design would be one more parameter at the end of each existing method, nullable and defaulting to null, because Retrofit leaves out a header whose value is null. That avoids a second declaration per endpoint, and Kotlin callers that pass positional arguments would still compile.

I decide against that design for two reasons. First, a nullable token hides a mistake: if a caller passes a token that is unexpectedly null, the request goes out without the explicit header and probably falls back to the current session, which is exactly what the caller is trying to avoid. Second, Kotlin defaults do not help any caller written in Java, because that caller would suddenly have to supply one more argument to a method such as queryMyAccount.

Overloads with a required, non-null token solve both problems. The choice between the current session and an explicit token is made at the call site and checked by the compiler. I put the token first because patchAccountPhone already does so, and the same order everywhere is easier to remember. The cost is that some paths are declared twice, but this file already accepts several methods on one path.

One tempting shortcut would not work. I could write the token-free methods as interface methods with a body that delegates to the other form, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy without an annotation and fail at the first call. Every overload is therefore a plain annotated declaration.

The header name would now appear in eight declarations. A typo in one of those strings would still compile, and the request would simply lack the expected header, so I put the name into a private constant, TOKEN_HEADER, and use it in patchAccountPhone as well. Its value is the literal that patchAccountPhone carries today, so the header on the wire stays identical. A const val is a compile-time constant, so it is allowed as an annotation argument.

For queryUserByToken, the present call without arguments sends a GET to xapi/api/v1/users with liked_and_favourited_count=true and adds no header itself. Passing the string "abc" does not compile today, because the only parameter is a Boolean. With the overload, queryUserByToken("abc") sends the same GET with the same query and adds the token header with the value abc. The call without arguments still has only one candidate, since the new form requires a token.

For queryMyAccount, the call with "42" requests xapi/api/v1/users/42/account today, and it resolves to the same declaration afterwards. The call with "abc" and "42" is rejected today because it has too many arguments. Afterwards it requests the same path for user 42 and carries abc in the header. The weak spot is that both arguments are strings, so swapping them compiles. Named arguments guard against that, and patchAccountPhone has the same property already.

I do not add a token form of editUser. It takes an id and a body and returns a UserBean, and patchAccountPhone sends a caller-built body as a PATCH to the user resource with the same reply type, so an extra overload would duplicate it under another name. Its comment should say this, otherwise the next reader will wonder why editUser is left out. The real-name calls get all three token forms together, because submitting the check with one token and reading its result with another makes little sense. In validateToken the word token has two meanings, so the comment there states that the parameter authorizes the request and the reply holds the token for the real-name check.

The comment at the top of the file also needs attention. It says that methods sharing one path differ only in the type they decode the reply into. That is already untrue of editUser and patchAccountPhone, which share a path and a reply type and differ in the header alone, and the two forms of queryMyAccount will do the same, so the sentence has to mention the token forms.

One thing still has to be checked outside this interface. If an interceptor adds the session token to every request, it must not replace or duplicate a header that is already set. patchAccountPhone depends on that behaviour today, so it is probably handled, but more calls will now rely on it. The service is created through RetrofitManager.getRetrofit().create(AccountService::class.java), which picks up the new declarations without any change. A hand-written fake that implements the interface, if there is one, would need the new members.

A test should build the service on a client whose interceptor records the request and returns a canned reply. For each new form it should assert the HTTP method, the path with the id filled in and the exact header value, and for the calls that send a body it should check that the body arrives unchanged. It should also call queryMyAccount("42") and queryUserByToken() and assert that neither request carries the token header, because that pins down that existing calls behave as before.

@@ -4,7 +4,9 @@
  * makes its HTTP call when subscribed. Most methods wrap the reply in retrofit2.Response, so
  * callers read the status and body themselves; the edgeapp and wuliu methods decode straight into
  * BaseServiceData. Request bodies arrive as prebuilt RequestBody, so callers set the JSON shape.
- * Several methods share one path and differ only in the type they decode the reply into.
+ * Several methods share one path and differ only in the type they decode the reply into, or in
+ * taking a token as their first parameter. Those send the token as a header, so a caller can read
+ * or set up an account with a token that is not yet in use elsewhere.
  */
 package com.zalnolix.android.api
 
@@ -42,6 +44,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the user token, shared by every method that lets the
+ * caller choose the token.
+ */
+private const val TOKEN_HEADER = "ZalnoLixToken"
+
 @Suppress("FunctionName")
 interface AccountService {
     /**
@@ -60,8 +68,19 @@
     fun queryMyAccount(@Path("id") id: String): Observable<Response<Account>>
 
     /**
+     * Reads the same account with the token the caller passes. Token and id are both strings, so
+     * named arguments are the safer way to call this.
+     */
+    @GET("xapi/api/v1/users/{id}/account")
+    fun queryMyAccount(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String
+    ): Observable<Response<Account>>
+
+    /**
      * Uses the same path as the parameterless queryUser but adds liked_and_favourited_count=true
-     * by default; it takes no id or header parameter of its own.
+     * by default; it takes no id or header parameter of its own. The overload below takes the
+     * token from the caller.
      */
     @GET("xapi/api/v1/users")
     fun queryUserByToken(
@@ -69,6 +88,16 @@
     ): Observable<Response<UserBean>>
 
     /**
+     * Looks up the user that the given token belongs to. The token has no default, so a call
+     * without one always means the overload above.
+     */
+    @GET("xapi/api/v1/users")
+    fun queryUserByToken(
+        @Header(TOKEN_HEADER) token: String,
+        @Query("liked_and_favourited_count") liked_and_favourited_count: Boolean = true
+    ): Observable<Response<UserBean>>
+
+    /**
      * With the default null user, Retrofit leaves out the user parameter, giving a bare GET on the
      * list.
      */
@@ -113,11 +142,33 @@
     fun editUserPhoto(@Path("id") id: String, @Body jsonBody: RequestBody): Observable<Response<UserBean>>
 
     /**
+     * Sets the avatar with the token the caller passes; the body is the same as for the overload
+     * without a token.
+     */
+    @PUT("xapi/api/v1/users/{id}/avatar")
+    fun editUserPhoto(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String,
+        @Body jsonBody: RequestBody
+    ): Observable<Response<UserBean>>
+
+    /**
      * Sends a PATCH to the same account resource that queryMyAccount reads and decodes the updated
      * Account.
      */
     @PATCH("xapi/api/v1/users/{id}/account")
     fun bindAliPay(@Path("id") id: String, @Body jsonBody: RequestBody): Observable<Response<Account>>
+
+    /**
+     * Sends the same PATCH with the token the caller passes, to go with the queryMyAccount
+     * overload that takes one.
+     */
+    @PATCH("xapi/api/v1/users/{id}/account")
+    fun bindAliPay(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String,
+        @Body jsonBody: RequestBody
+    ): Observable<Response<Account>>
 
     @POST("address/v1/addresses")
     fun addAddress(@Body jsonBody: RequestBody): Observable<Response<Address>>
@@ -215,11 +266,12 @@
 
     /**
      * The caller supplies the token for the ZalnoLixToken header on each call, so this change can be
-     * authorized with a token other than the one in use elsewhere.
+     * authorized with a token other than the one in use elsewhere. Method, path and reply type are
+     * those of editUser, so this also serves as the form of editUser that takes a token.
      */
     @PATCH("xapi/api/v1/users/{id}")
     fun patchAccountPhone(
-        @Header("ZalnoLixToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("id") id: String,
         @Body jsonBody: RequestBody
     ): Observable<Response<UserBean>>
@@ -293,6 +345,33 @@
     fun validateRealNameResult(@Path("id") id: String): Observable<Response<AccountIdentification>>
 
     /**
+     * This and the next two methods are the realname calls with a token from the caller; one check
+     * should use the same token for all of its steps.
+     */
+    @PUT("xapi/api/v1/users/{id}/realname")
+    fun validateRealNameAndIdCard(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String,
+        @Body body: RequestBody
+    ): Observable<Response<ServiceData>>
+
+    /**
+     * The token parameter only authorizes the request; the token for the real-name check is the
+     * one in the reply.
+     */
+    @GET("xapi/api/v1/users/{id}/realname/token")
+    fun validateToken(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String
+    ): Observable<Response<AccountIdentificationTokenResult>>
+
+    @GET("xapi/api/v1/users/{id}/realname/result")
+    fun validateRealNameResult(
+        @Header(TOKEN_HEADER) token: String,
+        @Path("id") id: String
+    ): Observable<Response<AccountIdentification>>
+
+    /**
      * Pages by page number rather than by offset, with 20 per page by default.
      */
     @GET("xapi/api/v1/users/{id}/account/transactions")
